The bank-card form takes its text fields exactly as typed. A holder name made only of spaces counts as filled in and enables the submit button. Leading or trailing spaces in the name, ID number or custom bank name are checked and sent as they are. Card numbers are usually typed or pasted in groups of four with spaces, so the length rule counts the spaces. A real card can be rejected as too long, and a short one can pass. Whitespace should be ignored in every check and in the submitted contract.

The form has four free-text inputs: holder name, card number, the extra ID field that COMM reveals, and the custom bank name for OTHERS. Every check on them reads the raw text through getText().toString(). That holds for the emptiness test in validateForm, which enables or disables the submit button, and for the isNameValid, isCardNumberValid, isBranchValid and isOthersValid helpers. Those helpers feed both the return value of validateForm and the toasts in onClick and onFocusChange. collectBankInfo also copies the raw text into bankInfo, and that object is what submitBankInfo sends and what is saved to preferences after a load or a submit.

Whitespace is never treated as meaningless anywhere. If the holder name holds only spaces, TextUtils.isEmpty is false and the button is enabled. Whether the submit then fails depends on how ValidatorUtils.areNamesLengthValid treats spaces, and I have not looked into that. The custom bank name behaves worse: isOthersValid only asks whether the text is empty, so three spaces pass the final check and become the bank name that goes to the server.

The card number is the clearest case. People copy card numbers in groups of four, as they are printed. areLengthsBetween16And20 probably measures the string length, as its name suggests. Take "6222 0212 3456 7890 123", which has 19 digits and 23 characters. Under the current lines that length falls outside 16 to 20, so onClick shows hint_number_too_short for a valid number. Now take "1234 5678 9012 34", which has 14 digits and 17 characters. The current check passes it, and the spaced, too-short string is submitted as the accounts value.

My fix normalises at the point where the text is read, not at the point where it is typed. I add two small private helpers. The first returns an input's text trimmed at both ends. The second returns the card number with every whitespace character removed. All the places that read these inputs for checking or collecting go through the helpers. Then the button state, the overall verdict, the focus-loss toasts, the submit toasts and the submitted values all see the same string. The file is built so that each rule lives in one helper. Routing the reads through one more shared layer keeps that property, and the emptiness test and the strict test cannot disagree about what a field holds.

I also considered a TextWatcher that rewrites the card number as the user types, either stripping spaces or inserting them. FormTextWatcher already exists and calls validateForm. But rewriting an EditText from inside a watcher re-enters the watcher and moves the cursor, and it changes what the user sees. That is more than this problem needs. Users can keep typing spaces if they find them easier to read, and only the value the form works with is normalised.

Trimming and stripping are deliberately different. For the name, the ID number and the custom bank name I trim only the ends. A name or bank name can legitimately contain an inner space. An ID number with an inner space should still fail isIdCardNumber rather than be silently repaired. For the card number, I remove every whitespace character with a \s pattern, not just the ASCII space. A number pasted from another app can carry tabs or line breaks, and none of them belongs in a card number. I do not try to reject other non-digit characters here. That is a different rule, and the input probably already limits the keyboard.

collectBankInfo changes in step. It stores the trimmed name, the card number without spaces, and the trimmed ID and custom bank name, each under the same visibility conditions as before. So when the others row is visible, the trimmed custom name still replaces the label read from bankNameText. The bank label itself still comes from bankNameText unchanged, because the user never types it. Callers get the same shared object back, not a copy. BankSubmitListener and BankInfoLoadListener save the result to preferences, so the cached card now holds clean values too. What the server receives for accounts becomes the bare digits. I expect the server wants the number and not its printed formatting, but that still has to be checked against the contract API.

fillBankInfo stays as it is. It writes the stored values back into the inputs, and since those values are now saved clean, a reload shows the digits without spaces. The user can re-add spaces while editing, and the helpers drop them again. onFocusChange also needs no change of its own. It already calls the is...Valid helpers, so once they read normalised text the focus-loss toasts follow. The same applies to the toast sequence in onClick.

The doc comments have to stay true. The comment on collectBankInfo says it writes the views into bankInfo. It should now say the text is trimmed and the card number has its spaces removed. The validateForm comment should say that whitespace-only fields count as empty for the button. The comment in onClick about what gets sent should also mention the normalisation.

With the new lines, the examples come out as follows. The 23-character entry "6222 0212 3456 7890 123" is checked as "6222021234567890123", which has 19 characters, so it passes and is submitted in that form. "1234 5678 9012 34" becomes "12345678901234", which has 14 characters, so the length check fails and onClick shows hint_number_too_short instead of submitting. A holder name of three spaces trims to "", so validateForm disables the button on every keystroke through FormTextWatcher. "  Li Lei " is checked and sent as "Li Lei".

Some edge cases remain. A card field holding only spaces now counts as empty, so the button stays disabled, which is the wanted result. If the province row is shown, its check reads bankInfo.getAreaCode() and not an input, so it is unaffected. The extra and others rows are still only checked while visible, because the visibility tests around the helper calls stay where they are.

A test should check three things. A whitespace-only name, ID or custom bank name leaves the submit button disabled. A grouped card number with 16 to 20 digits passes isCardNumberValid even when spaces push the raw length past 20. A grouped number with fewer than 16 digits fails. A further case should confirm that collectBankInfo yields a trimmed name and space-free accounts, and that the others-row name overrides the bank label only when that row is visible.

@@ -185,19 +185,21 @@
     }
 
     /**
-     * Writes the views into the shared bankInfo and returns that same object, not a copy. When the
-     * extra row is hidden the id card keeps its previous value. When the others row is visible,
-     * its text replaces the bank name read from bankNameText just before.
+     * Writes the views into the shared bankInfo and returns that same object, not a copy. Typed
+     * text is stored trimmed and the card number without any whitespace, which is the same form
+     * the is...Valid helpers check. When the extra row is hidden the id card keeps its previous
+     * value. When the others row is visible, its trimmed text replaces the bank name read from
+     * bankNameText just before.
      */
     final BankAccount collectBankInfo() {
-        bankInfo.setName(holderNameInput.getText().toString());
-        bankInfo.setAccounts(cardNumberInput.getText().toString());
+        bankInfo.setName(trimmedText(holderNameInput));
+        bankInfo.setAccounts(cardNumberDigits());
         bankInfo.setBankName(bankNameText.getText().toString());
         if (extraRowView.getVisibility() == View.VISIBLE) {
-            bankInfo.setIdCard(extraInput.getText().toString());
+            bankInfo.setIdCard(trimmedText(extraInput));
         }
         if (othersRowView.getVisibility() == View.VISIBLE) {
-            bankInfo.setBankName(othersInput.getText().toString());
+            bankInfo.setBankName(trimmedText(othersInput));
         }
         return bankInfo;
     }
@@ -317,15 +319,16 @@
      * including visible conditional rows. The photo is not needed for that, so the button stays
      * tappable and onClick can report a missing photo. The return value is stricter: it also needs
      * an image and runs the ValidatorUtils checks. Example: name and bank set, a card number that
-     * fails the length check, and no photo give an enabled button but a false result.
+     * fails the length check, and no photo give an enabled button but a false result. A field
+     * holding only whitespace counts as empty, and spaces inside the card number are ignored.
      */
     final boolean validateForm() {
-        if (TextUtils.isEmpty(holderNameInput.getText().toString())
-                || TextUtils.isEmpty(cardNumberInput.getText().toString())
+        if (TextUtils.isEmpty(trimmedText(holderNameInput))
+                || TextUtils.isEmpty(cardNumberDigits())
                 || TextUtils.isEmpty(bankInfo.getBankCode())
-                || (extraRowView.getVisibility() == View.VISIBLE && TextUtils.isEmpty(extraInput.getText().toString()))
+                || (extraRowView.getVisibility() == View.VISIBLE && TextUtils.isEmpty(trimmedText(extraInput)))
                 || (provinceRowView.getVisibility() == View.VISIBLE && TextUtils.isEmpty(bankInfo.getAreaCode()))
-                || (othersRowView.getVisibility() == View.VISIBLE && TextUtils.isEmpty(othersInput.getText().toString()))) {
+                || (othersRowView.getVisibility() == View.VISIBLE && TextUtils.isEmpty(trimmedText(othersInput)))) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
@@ -340,11 +343,15 @@
     }
 
     private boolean isNameValid() {
-        return ValidatorUtils.areNamesLengthValid(holderNameInput.getText().toString());
-    }
-
+        return ValidatorUtils.areNamesLengthValid(trimmedText(holderNameInput));
+    }
+
+    /**
+     * Counts digits only, so a number typed in groups such as "6222 0212 3456 7890" is measured
+     * without its spaces.
+     */
     private boolean isCardNumberValid() {
-        return ValidatorUtils.areLengthsBetween16And20(cardNumberInput.getText().toString());
+        return ValidatorUtils.areLengthsBetween16And20(cardNumberDigits());
     }
 
     /**
@@ -353,7 +360,7 @@
      */
     private boolean isBranchValid() {
         return extraRowView.getVisibility() != View.VISIBLE
-                || ValidatorUtils.isIdCardNumber(extraInput.getText().toString());
+                || ValidatorUtils.isIdCardNumber(trimmedText(extraInput));
     }
 
     /**
@@ -367,7 +374,23 @@
 
     private boolean isOthersValid() {
         return othersRowView.getVisibility() != View.VISIBLE
-                || !TextUtils.isEmpty(othersInput.getText().toString());
+                || !TextUtils.isEmpty(trimmedText(othersInput));
+    }
+
+    /**
+     * Text of an input without leading or trailing whitespace, so a field holding only spaces
+     * counts as empty and stray spaces are neither validated nor submitted.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Card number with every whitespace character removed. Card numbers are often typed or pasted
+     * in groups of four, so both the length rule and the submitted value must see digits only.
+     */
+    private String cardNumberDigits() {
+        return cardNumberInput.getText().toString().replaceAll("\\s+", "");
     }
 
     private void showDistrictPicker() {
@@ -505,8 +528,8 @@
                     }
                     break;
                 }
-                // collectBankInfo copies the current fields into bankInfo, and that object is what
-                // gets sent.
+                // collectBankInfo copies the current fields into bankInfo, trimmed and with the
+                // card number stripped of whitespace, and that object is what gets sent.
                 submitBankInfo(collectBankInfo());
                 break;
         }
